The staff booking test helpers repeat themselves. `login` looks up the same account suffix three times for each role. The two dialog helpers each spell out the same "click, then let the main looper settle" step, and `pick` fetches the dialog's decor view twice. Collapse these so the helpers stay in step, with no change to what tests get.

In `login`, the mapping from role to account suffix is an array literal indexed by `Integer.parseInt(role)`. That index expression appears three times: once for `user_id`, once for `bind_phone` and once for `manager_id`. If the mapping ever changes, all three sites have to agree. The dialog helpers have a similar problem. `confirm` and `pick` both end with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. `pick` also calls `dialog.getWindow().getDecorView()` twice, once to find the `NumberPicker` and once to find the "确定" label.

For `login`, I resolve the suffix once into a local `String user` and use it for the three keys. The stored values stay identical. Role "1" still writes user_id "2", bind_phone "13800000002" and manager_id "1002". Role "3" still writes "4", "13800000004" and "1004". The `tech_*` and `manager_shop_id` branches are untouched.

For the dialogs, I add one private helper that clicks a view and idles the main looper, and both `confirm` and `pick` use it. `pick` keeps the decor view in a local and passes it to `Screens.find` and `text`. I considered routing both through `tap`, which already clicks and idles. I rejected that because `tap` also forces ButterKnife's debouncer flag through reflection. Dialog buttons have no need for that side effect, and this is meant to be a pure refactor. I also leave `tap` and `answer` alone, so the change stays confined to the two dialog helpers that share the exact sequence.

Edge cases: `text` still measures and lays out the same decor view object before searching it, so the lookup for "确定" behaves as before. The wheel is still set to `getMinValue() + index`, so `pick(3)` on a wheel starting at 0 still lands on value 3. `Dialog` stays in use as a local type, so the imports need no change. The public signatures of `login`, `confirm` and `pick` are unchanged, so existing tests calling `login("1")`, `login("2")`, `login("3")`, `confirm()` and `pick(3)` keep working and should behave exactly as they do now.

@@ -32,11 +32,11 @@
      * 13800000002 (tech 1 of shop 1), "2" store manager 13800000003 (shop 1), "3" platform 13800000004.
      */
     static void login(String role) {
-        String[] user = {"", "2", "3", "4"};
-        put("user_id", user[Integer.parseInt(role)]);
+        String user = new String[] {"", "2", "3", "4"}[Integer.parseInt(role)];
+        put("user_id", user);
         put("account_status", role);
-        put("bind_phone", "1380000000" + user[Integer.parseInt(role)]);
-        put("manager_id", "100" + user[Integer.parseInt(role)]);
+        put("bind_phone", "1380000000" + user);
+        put("manager_id", "100" + user);
         if ("1".equals(role)) {
             put("tech_id", "1");
             put("tech_shop_id", "1");
@@ -129,16 +129,21 @@
     /** Taps the right ("确定") button of the latest dialog. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.lanrador.gsd.R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.findViewById(com.lanrador.gsd.R.id.ok));
     }
 
     /** Turns the wheel of the latest picker dialog to entry index and confirms. */
     static void pick(int index) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = Screens.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker wheel = Screens.find(root, NumberPicker.class);
         wheel.setValue(wheel.getMinValue() + index);
-        text(dialog.getWindow().getDecorView(), "确定").performClick();
+        press(text(root, "确定"));
+    }
+
+    /** Clicks a button of a dialog and lets the main looper settle. */
+    private static void press(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
